The shoulder list always opens at the top. After a user opens one of the later exercises, such as Hombros10, and then comes back to the day or reopens the app, they have to scroll down to find their place again. The list should reopen showing the shoulder exercise that was opened last. This matters most for long routines, where users work down the list one exercise at a time.

When a row is tapped, onItemClick copies that exercise's fields into the "spWords" preferences under fixed keys and then starts WordActivity. It never records which row was tapped. onCreateView builds the list, attaches the adapter, fills the list with addShoulderExercises and returns the view without any scroll setup. So every time the view is created, the RecyclerView starts at position 0. This happens when the tab is rebuilt, when the activity returns or when the app restarts. The "position" stored today is not enough to recover the row: "pos" holds exercise.getPos(), which is R.string.musculo_7 for every entry, and "word" is shared with the triceps list.

The tapped position can go into the same preferences, under a key of its own that only this list uses. A key such as "D1_M7_last_pos" follows the D1_M7 naming already used for the per-exercise labels. It also cannot collide with the generic keys that both fragments overwrite. I also considered saving the position in the fragment's instance state, but that only covers configuration changes. The existing pattern here already persists selection through SharedPreferences with a synchronous commit, so writing one more int before the same commit puts it on disk before WordActivity starts. A small private method restores the position after addShoulderExercises has run. It reads the stored int and calls recyclerView.scrollToPosition. scrollToPosition only records a pending position for the next layout. The list is filled after setAdapter but before the first layout pass, so by the time the pending position is applied, all twelve items are present.

The stored value has to be bounds-checked. A value written when the list had a different length, or a corrupted value, must not reach the RecyclerView. The restore only scrolls when the value is greater than 0 and less than exercises.size(). Position 0 needs no scroll, and the default of 0 covers a fresh install. Negative values and values of 12 or more are ignored and the list simply starts at the top. Existing keys and their values stay exactly as they are. WordActivity and the triceps list read nothing new, so nothing else has to change.

For example, today a user who taps Hombros10, which is position 9, sees the list at the top again when the view is recreated. With the new behaviour, the tap also writes 9 under the new key, and the next onCreateView scrolls to position 9. If the stored value were 12 (one past the last index) or -1, the guard skips the scroll and the list behaves as it does today.

A test should tap position 9, recreate the view, and check that the RecyclerView's first visible item region includes position 9. It should also check that storing 12 or -1 leaves the list at position 0 without throwing. A further check should confirm that the existing keys still hold the same values after a tap as they do now.

@@ -88,8 +88,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
         addShoulderExercises();
+        scrollToLastExercise();
 
         return view;
+    }
+
+    /**
+     * Scrolls the list to the shoulder exercise the user opened last time, as stored by
+     * onItemClick. Position 0 needs no scrolling, and a stored value outside the current list is
+     * ignored rather than passed to the RecyclerView.
+     */
+    private void scrollToLastExercise() {
+        int lastPosition = preferences.getInt("D1_M7_last_pos", 0);
+        if (lastPosition > 0 && lastPosition < exercises.size()) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
     }
 
     /**
@@ -167,6 +180,9 @@
         editor.putString("series", series);
         editor.putString("peso", peso);
         editor.putString("notas", notas);
+        // Unlike the keys above, this one belongs to the shoulder list alone; onCreateView reads
+        // it back to reopen the list at the row tapped last.
+        editor.putInt("D1_M7_last_pos", position);
         // commit writes synchronously, so the values are saved before WordActivity is started
         // below.
         editor.commit();
